Querying the software of a SAS switch treats "the switch reported no software" exactly like success: the result simply comes back empty. Callers that cannot proceed without software must each remember to check for zero entries, and they end up with no error code to report when it is missing. Callers should be able to ask, through the parameter map under the key "BL_PARAM_BL_SOFTWARE_REQUIRED", for a missing software to fail the query with the usual software query error. Callers that do not ask must keep getting today's empty result.

Today `execute()` reads a `BLSASSwitchIdentity` from `_params`, asks the SAS switch service for the software, and maps each CI exception to a BL exception with sub error codes 1, 2, 3 and 0 under the message key "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR". If the service returns null, nothing is added to `_result`, and the comment says callers must handle zero entries. There is no way to say "I need the software, so its absence is an error". A caller has to inspect the result itself and invent its own failure, which has no place in the 7001 error scheme this task already uses.

Suppose the identity refers to a switch whose service call returns null. Today the call completes normally and `_result` gains no entry. With the new behaviour and "BL_PARAM_BL_SOFTWARE_REQUIRED" set to `Boolean.TRUE`, the same call throws a `BLInternalException` with code 7001, sub code 4 and the switch identity's string as the message argument. With the key absent, or set to `false`, the result is still empty, exactly as before. If the service returns a real `CISoftware`, the flag makes no difference: one `BLSwitchSoftware` entry is added in either case.

The task is driven entirely by a parameter map, so an optional key is the natural way to add an option. A new constructor argument or a subclass would break the single `Map` constructor pattern that the switch domain class already uses to build this task. I also add public constants for the key names, including one for the existing identity key, so callers have something to reference instead of repeating string literals. The identity constant holds the same string "BL_PARAM_BL_SASSWITCH_IDENTITY", so existing callers that put that literal into the map still work unchanged.

For the exception type I choose `BLInternalException`. It is already what the code throws for "any other CI error", and the method already declares it, so no caller's throws clause changes. Unavailable, unauthorized and unsupported all describe something the CI layer said. A successful call that simply found nothing is closer to a generic query failure. A fresh sub code, 4, keeps it distinguishable from the catch-all 0 without inventing a new message key. A new key would need a resource bundle entry elsewhere. The existing message key with the switch identity as argument already reads correctly for this case.

The constructor used so far always gets the original CI exception as the last argument. Here there is no cause, so I pass a null `Throwable`. I cast it explicitly to `Throwable` so that the call resolves to the same five-argument constructor used in the catch blocks, even if other overloads exist.

Parsing the flag gets a small private helper. A missing value means false, which is what keeps current callers on the old path. A `Boolean` is used directly. Anything else goes through `Boolean.parseBoolean(value.toString())`. The string "true" in any case then works, which helps when maps are filled from textual configuration, and any other value counts as false. I considered failing with a `ClassCastException` the way the identity cast does. But an unrecognised value for an opt-in flag falling back to the old, lenient behaviour is safer than breaking the query outright.

I read the flag once, right after the identity and before the service call. That way the decision does not depend on anything that happens during the call, and the null check stays a single condition on a local.

Documentation has to follow. The constructor javadoc says the map should contain non-null values for all query parameters. That is no longer accurate for an optional key, so it should say which key is required and which is optional. The `execute()` javadoc's `@return` and `@throws BLInternalException` lines need to mention the new failure case. The comment above the null check says a null software always yields an empty result, which becomes false once the flag is set, so I rewrite it. The comment listing sub error codes in the catch block stays true, because those catches still map exactly as described.

Nothing changes in the catch chain or its order, so CI failures still win over the new check: if `getSoftware` throws, the flag is never consulted. The `_result` returned is still the inherited one, so the note about prior contents still holds. The existing caller in the switch domain class only passes a params map to the constructor. It keeps compiling, and unless it sets the new key it sees identical results.

A test should pin down four cases against a stubbed switch service. A null software with no flag must return an empty result. A null software with `Boolean.TRUE` must throw `BLInternalException` with sub code 4. A null software with the string "TRUE" must throw the same way, and one with "no" must not throw. A non-null software with the flag set must still yield exactly one entry. A further case should confirm that a `CIUnavailableException` with the flag set still surfaces as `BLUnavailableException` with sub code 1, showing the new check does not mask CI errors.

@@ -27,10 +27,25 @@
 public class BLQuerySoftwareBySwitchIdTask extends SynchronousTask {
 
 	/**
+	 * Parameter key for the identity of the sas switch to query. The value must be a
+	 * {@link BLSASSwitchIdentity}.
+	 */
+	public static final String PARAM_SASSWITCH_IDENTITY = "BL_PARAM_BL_SASSWITCH_IDENTITY";
+
+	/**
+	 * Optional parameter key. When its value is {@code true} (a {@link Boolean}, or a string
+	 * equal to "true" ignoring case), a switch that reports no software makes the query fail
+	 * instead of returning an empty result. When absent, an empty result is returned.
+	 */
+	public static final String PARAM_SOFTWARE_REQUIRED = "BL_PARAM_BL_SOFTWARE_REQUIRED";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param params
-	 *            the parameter map, which should contain <b>non null</b> values for all the query parameters.
+	 *            the parameter map, which must contain a <b>non null</b> value for
+	 *            {@link #PARAM_SASSWITCH_IDENTITY} and may contain
+	 *            {@link #PARAM_SOFTWARE_REQUIRED}.
 	 */
 	public BLQuerySoftwareBySwitchIdTask(
 			Map<String, Object> params) {
@@ -43,7 +58,8 @@
 	 * The identity of the sas switch upon which the query should be run is
 	 * taken from the parameter map.
 	 * 
-	 * @return BLResult holding the switch software, if any was found
+	 * @return BLResult holding the switch software, if any was found; empty if none was found
+	 *         and {@link #PARAM_SOFTWARE_REQUIRED} is not set to true
 	 * 
 	 * @throws BLUnavailableException
 	 *                if the CI layer is unavailable.
@@ -52,7 +68,8 @@
 	 * @throws BLUnsupportedException
 	 *                if the CI layer reports an unsupported operation.
 	 * @throws BLInternalException
-	 *                if any other CI error occurs.
+	 *                if any other CI error occurs, or if no software was found while
+	 *                {@link #PARAM_SOFTWARE_REQUIRED} is set to true.
 	 */
 	@Override
 	@Trace
@@ -63,7 +80,9 @@
 		// The identity must be a BLSASSwitchIdentity holding a VSC domain and device ID; other
 		// types fail here with a ClassCastException.
 		BLSASSwitchIdentity sasSwitchid = (BLSASSwitchIdentity) _params
-				.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
+				.get(PARAM_SASSWITCH_IDENTITY);
+
+		boolean softwareRequired = isSoftwareRequired();
 
 		CIVSCDomain vscDomain = (CIVSCDomain) sasSwitchid.getDomain();
 		CIVSCDeviceID vscDeviceId = (CIVSCDeviceID) sasSwitchid.getDeviceID();
@@ -106,14 +125,38 @@
 					new Object[] { sasSwitchid.toString() }, e);
 		}
 
-		// A null software yields an empty result, not an error, so callers must handle zero
-		// entries.
+		// A null software yields an empty result, not an error, unless the caller required the
+		// software; callers that do not require it must handle zero entries.
 		if (ciSoftware != null) {
 			_result.add(new BLSwitchSoftware(ciSoftware, vscDomain, vscDeviceId));
+		} else if (softwareRequired) {
+			// Sub error code 4: the query succeeded but found no software although the caller
+			// required it.
+			throw new BLInternalException(
+					7001,
+					4,
+					"SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
+					new Object[] { sasSwitchid.toString() }, (Throwable) null);
 		}
 
 		// The inherited _result is returned here, not a fresh BLResult, so anything already in it
 		// is returned too.
 		return _result;
 	}
+
+	/**
+	 * Reads the optional {@link #PARAM_SOFTWARE_REQUIRED} parameter.
+	 * 
+	 * @return true only if the parameter is present and set to true
+	 */
+	private boolean isSoftwareRequired() {
+		Object value = _params.get(PARAM_SOFTWARE_REQUIRED);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
 }
